The one-time-password screen does not follow a change of the OTP method while it is open. The method button's label and the remark are brought in line with the method when the screen resumes, but a later switch, say from SMS to a soft token, does not reach them by itself, so the user may read instructions for a method that no longer applies. The screen should pick up a method change as it happens, with label and remark always agreeing on the same method. Labels, remark wording and the request countdown should otherwise stay as they are.

The screen already knows how to draw itself for a given OTP method. The OTPMethod branch of updateFromState picks the button label, posts a ViewStateUpdater with mode 1, refreshes the request button and then refreshes the remark. What is missing is a trigger. onResume subscribes to OTPReqTime, OTPSupportNum, OTPWaitTime and SmsNum, and OTPMethod is not among them. The method is read once directly in onResume, and after that no subscription made there asks for news of it.

The result is not just a stale screen but an inconsistent one. The remark branch asks isSoftTokenMode, which reads connection.otpMethod at the moment of the call. So if an SmsNum or OTPWaitTime event happens to arrive after the method has changed, the remark moves to the new method while the button label stays on the old one. The timer's task also calls updateRequestButton every second, and the UI task behind that disables the resend button in soft-token mode. The request button can therefore react to the new method while the label and the remark still describe the old one.

Take a concrete case. The screen opens with otpMethod null, smsNum "5550" and otpWaitTime 300. The button shows the LBL_ALERTPRO text, and the remark uses LBL_AUTH_CODE_REMARK with "5550" and "5". Now otpMethod becomes "Z". With the present subscriptions that change alone triggers neither the label nor the remark. If an SmsNum event follows, the remark switches to LBL_SOFTTOKEN_REMARK with blank number and wait, but the button still says LBL_ALERTPRO.

With OTPMethod subscribed, the same change brings the OTPMethod branch into play. currentMethod returns "Z", the label becomes LBL_TOKENPRO, and the remark is built from LBL_SOFTTOKEN_REMARK with two empty strings and the cached token, if there is one. No further event is needed. A method of "x" makes a useful second example: it is upper-cased to "X", which counts as soft-token for the remark but keeps the LBL_ALERTPRO label. That is how both rules treat it today, and I keep it.

Adding the subscription alone would be the smallest step, but it makes a weakness in the branch matter more. The label expression reads connection.otpMethod twice, once for the null check and once for toUpperCase. If the field is cleared between the two reads, that is a NullPointerException. The remark code calls isSoftTokenMode three times, so a change in the middle could combine the SMS template with a blanked number. Events probably arrive off the UI thread, given how much here goes through runOnUi and post, so once method changes are expected while the screen is showing, I do not want to depend on several reads agreeing.

So I read the method once per refresh and pass the result along. currentMethod takes one snapshot of the field and returns it in upper case, or an empty string for null. The OTPMethod branch uses that one string for both the label and the remark, which is what makes them agree. The request button still asks isSoftTokenMode when its UI task runs, and that is fine, because by then it should see the latest value.

That is also why the remark moves into a method of its own, updateRemark, taking the state and the method name. At present the OTPMethod branch refreshes the remark by calling updateFromState again with SmsNum, and that path has no way to carry the method already read. It would have to read the field a second time. Calling updateRemark directly removes the detour, and the wait-time, SMS-number and support-number cases call the same method with a fresh reading.

Inside updateRemark the rules stay the same but are grouped around the single softToken flag. The SMS number and the wait are filled in only when the method is not a soft token, and the token tag is filled in either way. The present code checks for Integer.MIN_VALUE before dividing the wait by 60. Dividing first and testing for a positive result covers that too, since Integer.MIN_VALUE divided by 60 is still negative. A wait of 300 still gives "5", and 59 still gives zero minutes and an empty string.

The codes "X" and "Z" are today locals inside isSoftTokenMode, and "Z" is written out again in the label expression. I lift them to class constants under the names they already have, so the label rule and the soft-token rule share one spelling. isSoftTokenMode keeps its signature and its answer, because the UI task for the resend button calls it. It simply delegates to a small check that also accepts an already read method.

For the subscriptions I prefer one array of fields that onResume and onPause both loop over, rather than a fifth line in each. The two methods have to match exactly: a field subscribed but never unsubscribed would leave a paused fragment registered for it. With one list they cannot drift apart. The first four fields keep their present order and OTPMethod goes last. The direct reads after the subscriptions stay in place, so the screen is filled on resume as before, and a method change that happened while paused is picked up there.

An alternative would be to let the one-second timer compare the method with the last one seen and redraw on a difference. That needs another field to remember the old value, can be up to a second late, and adds polling to a screen that already listens for events. The subscription matches how the other four fields work. The comment at the top of the file already says TradeState events refresh the method button, so this also makes that sentence true. Its two mentions of four fields become five.

One assumption needs checking: that the connection actually publishes OTPMethod to its listeners when the value changes. The field exists in QuoteField and has its own branch, so it probably does, but the subscription is only useful if it fires. Should it not, the screen behaves as it does now, with the resume-time read still in place. A repeated event with an unchanged method is harmless, since it writes the same label and remark again.

I leave the typed code alone when the method changes. pinInput is not touched by the OTPMethod branch today, and discarding user input on a server-side event would be a separate decision. I also keep MarketHelper.post for the ViewStateUpdater in that branch instead of aligning it with runOnUi, because the difference may be deliberate and has nothing to do with this problem.

A test should resume the fragment with a null method, change connection.otpMethod to "Z", deliver an OTPMethod event and check that both the button label and the remark have moved to the soft-token texts. It should repeat this with "x", expecting the soft-token remark next to the LBL_ALERTPRO label, and go back to null, expecting the SMS number and the minutes to return. It should pin waits of 300, 59 and Integer.MIN_VALUE giving "5", empty and empty. Finally, it should check that the fields unsubscribed in onPause are exactly those subscribed in onResume, OTPMethod included.

@@ -1,11 +1,11 @@
 /*
  * Drives a one-time-password entry screen: it inflates the layout, wires the input field's
  * callbacks and six click targets, and keeps the typed code in pinInput. While resumed it
- * subscribes to four OTP fields on connection and runs a one-second Timer, and TradeState events
+ * subscribes to five OTP fields on connection and runs a one-second Timer, and TradeState events
  * reach updateFromState through onEvent to refresh the request time, the remark text, the method
  * button and the request countdown. verifyOtp hands a non-empty code to hostFragment as a
  * TextCallback, and dismissing the popover hands it null. onPause cancels the timer and
- * unsubscribes the same four fields that onResume subscribed.
+ * unsubscribes the same five fields that onResume subscribed.
  */
 package app.otp;
 
@@ -81,6 +81,17 @@
 	 * states 1 and 2 label the button OK instead of Login.
 	 */
 	public int loginMode;
+	/**
+	 * The OTP methods, in upper case, that count as soft-token; the second one also picks the
+	 * TOKENPRO label.
+	 */
+	private static final String SOFTTOKEN_MODE_1 = "X";
+	private static final String SOFTTOKEN_MODE_2 = "Z";
+	/**
+	 * Fields followed while resumed: onResume subscribes and onPause unsubscribes exactly these.
+	 */
+	private static final QuoteField[] LIVE_FIELDS = { QuoteField.OTPReqTime, QuoteField.OTPSupportNum,
+			QuoteField.OTPWaitTime, QuoteField.SmsNum, QuoteField.OTPMethod };
 	public static final int DEFAULT_STATE;
 
 	static {
@@ -355,51 +366,51 @@
 			// falls through to refresh the remark
 		case OTPWaitTime:
 		case SmsNum:
-			// The remark template takes three arguments in order: SMS number, wait in minutes,
-			// token tag. Soft-token mode blanks the first two. For example, otpWaitTime 300 gives
-			// "5", while 59 gives 0 minutes and an empty string; Integer.MIN_VALUE counts as
-			// unset.
-			int waitSec = 0;
-			String tokenTag = "";
-			String smsNum = "";
-			final boolean softTokenMode = isSoftTokenMode();
-			final int softTokenMessage = StringIds.LBL_SOFTTOKEN_REMARK;
-			final int smsMessage = StringIds.LBL_AUTH_CODE_REMARK;
-			final int messageRes = (softTokenMode ? softTokenMessage : smsMessage);
-			final String remarkTemplate = MarketHelper.getString2(messageRes);
-			if (!isSoftTokenMode() && !StringUtils.isEmpty(state.smsNum)) {
-				smsNum = state.smsNum;
-			}
-			final int actualWait = state.otpWaitTime;
-			if (actualWait != Integer.MIN_VALUE && actualWait > 0) {
-				waitSec = actualWait / 60;
-			}
-			final String waitDisplay = (!isSoftTokenMode() && waitSec > 0 ? String.format(Locale.US, "%d", waitSec)
-					: "");
-			if (!StringUtils.isEmpty(state.cachedToken)) {
-				tokenTag = state.cachedToken;
-			}
-			final String formatted = String.format(Locale.US, remarkTemplate, smsNum, waitDisplay, tokenTag);
-			setViewText((TextView) views.remarkLabel, formatted);
+			updateRemark(state, currentMethod());
 			break;
 		case OTPMethod:
-			final int defaultFormat = StringIds.LBL_TOKENPRO;
-			// Reads connection rather than state: a method of "Z" in any case picks the TOKENPRO
-			// label, and any other value, including null, picks ALERTPRO.
-			final int method = connection.otpMethod != null ? connection.otpMethod.toUpperCase().equals("Z")
-					? defaultFormat
-					: StringIds.LBL_ALERTPRO
+			// The method can change while the screen is open, so label and remark share one reading
+			// of it. "Z" picks the TOKENPRO label, and any other value, or none, picks ALERTPRO.
+			final String methodName = currentMethod();
+			final int methodLabel = methodName.equals(SOFTTOKEN_MODE_2) ? StringIds.LBL_TOKENPRO
 					: StringIds.LBL_ALERTPRO;
-			setViewTextRes((CustButton) views.openButton, method);
+			setViewTextRes((CustButton) views.openButton, methodLabel);
 			MarketHelper.post(new ViewStateUpdater(OtpFragment.this, 1));
 			updateRequestButton();
-			// Recursing with SmsNum refreshes the remark for the new method.
-			updateFromState(QuoteField.SmsNum, state);
+			updateRemark(state, methodName);
 			break;
 		default:
 			return;
 		}
 
+	}
+
+	/**
+	 * Fills the remark template, which takes three arguments in order: SMS number, wait in minutes,
+	 * token tag. A soft-token method blanks the first two. For example, otpWaitTime 300 gives "5",
+	 * while 59 gives 0 minutes and an empty string, as does the unset value Integer.MIN_VALUE.
+	 */
+	private void updateRemark(final TradeState state, final String methodName) {
+		final boolean softToken = isSoftTokenMethod(methodName);
+		final String remarkTemplate = MarketHelper
+				.getString2(softToken ? StringIds.LBL_SOFTTOKEN_REMARK : StringIds.LBL_AUTH_CODE_REMARK);
+		String smsNum = "";
+		String waitDisplay = "";
+		String tokenTag = "";
+		if (!softToken) {
+			if (!StringUtils.isEmpty(state.smsNum)) {
+				smsNum = state.smsNum;
+			}
+			final int waitMinutes = state.otpWaitTime / 60;
+			if (waitMinutes > 0) {
+				waitDisplay = String.format(Locale.US, "%d", waitMinutes);
+			}
+		}
+		if (!StringUtils.isEmpty(state.cachedToken)) {
+			tokenTag = state.cachedToken;
+		}
+		final String formatted = String.format(Locale.US, remarkTemplate, smsNum, waitDisplay, tokenTag);
+		setViewText((TextView) views.remarkLabel, formatted);
 	}
 
 	public final void updateLoginButton() {
@@ -422,19 +433,23 @@
 		}
 	}
 
+	/**
+	 * Reads the method of connection once and returns it in upper case, or an empty string while
+	 * it is null.
+	 */
+	private String currentMethod() {
+		final String modeName = connection.otpMethod;
+		return modeName != null ? modeName.toUpperCase() : "";
+	}
+
+	private static boolean isSoftTokenMethod(final String methodName) {
+		return methodName.equals(SOFTTOKEN_MODE_1) || methodName.equals(SOFTTOKEN_MODE_2);
+	}
+
 	public final boolean isSoftTokenMode() {
 		// Soft-token mode means the method is "X" or "Z" in any case; a null method counts as not
 		// soft-token.
-		final String modeName = connection.otpMethod;
-		boolean result = false;
-		final String convertedMode = modeName != null ? modeName.toUpperCase() : "";
-		final String SOFTTOKEN_MODE_1 = "X";
-		final String SOFTTOKEN_MODE_2 = "Z";
-
-		if ((convertedMode.equals(SOFTTOKEN_MODE_1) || convertedMode.equals(SOFTTOKEN_MODE_2))) {
-			result = true;
-		}
-		return result;
+		return isSoftTokenMethod(currentMethod());
 	}
 
 	public final void updateRequestButton() {
@@ -504,16 +519,13 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		final QuoteField reqTimeField = QuoteField.OTPReqTime;
-		connection.subscribe(OtpFragment.this, reqTimeField);
-		connection.subscribe(OtpFragment.this, QuoteField.OTPSupportNum);
-		final QuoteField waitTimeField = QuoteField.OTPWaitTime;
-		connection.subscribe(OtpFragment.this, waitTimeField);
-		connection.subscribe(OtpFragment.this, QuoteField.SmsNum);
+		for (final QuoteField field : LIVE_FIELDS) {
+			connection.subscribe(OtpFragment.this, field);
+		}
 		// Fields are read once right away so the screen is filled before the first event arrives.
 		updateFromState(QuoteField.OTPMethod, connection);
-		updateFromState(reqTimeField, connection);
-		updateFromState(waitTimeField, connection);
+		updateFromState(QuoteField.OTPReqTime, connection);
+		updateFromState(QuoteField.OTPWaitTime, connection);
 		updateLoginButton();
 		sendOtpRequest(false);
 		// Each resume adds these four buttons to the inherited pendingRequests.
@@ -542,11 +554,10 @@
 			timer.cancel();
 			timer = null;
 		}
-		// Unsubscribes exactly the four fields subscribed in onResume.
-		connection.unsubscribe(OtpFragment.this, QuoteField.OTPReqTime);
-		connection.unsubscribe(OtpFragment.this, QuoteField.OTPSupportNum);
-		connection.unsubscribe(OtpFragment.this, QuoteField.OTPWaitTime);
-		connection.unsubscribe(OtpFragment.this, QuoteField.SmsNum);
+		// Unsubscribes exactly the fields subscribed in onResume.
+		for (final QuoteField field : LIVE_FIELDS) {
+			connection.unsubscribe(OtpFragment.this, field);
+		}
 	}
 
 	public final void onStop6() {
